A screen that shows the total number of sale announces cannot tell what that number is worth. It may be the configured initial count, a value saved weeks ago, or one just received, and all three look alike. A failed refresh only leaves a log line, so a screen waiting for a result never learns that none is coming.

Let callers find out where the current count comes from and how old it is, including after a restart, and let interested listeners hear about failed updates. Existing listeners, the returned count and already saved counts must keep working unchanged.

The class hands out one integer. `getAnnouncesCount` returns `_count`, and that field is filled either by `_loadAnnouncesCount`, from the preferences with the configured initial count as the default, or by `onRetrievedAnnouncesCount`, from the server. Once the value is in the field, nothing records which of the three it was. A caller gets a number with no way to judge it.

The second gap is on the failure side. If `launch` throws, `requestUpdate` logs the exception and returns normally. If the request fails later, `onWebClientException` logs and does nothing else. Keeping the old count is right in both cases, but silence is not: a listener that has asked for an update cannot distinguish a slow answer from one that will never come.

These two gaps belong together, because both concern how far the number can be trusted. The home section that uses this class registers itself, requests an update and puts the count in its help text. With today's interface it could not mark the number as approximate, nor offer a retry after a failure, even if somebody wanted it to. I want the information to be available without forcing any screen to use it.

For the origin I choose an enum, `CountOrigin`, with `INITIAL`, `STORED` and `RETRIEVED`. A boolean such as "is real" would merge a count saved by an earlier run with one received a moment ago, and those are exactly the cases a screen may want to show differently. The load step can decide between the first two by asking whether the count key is present. Comparing the value with the configured initial count would be wrong, since the server could return that very number.

Origin alone does not give age. A `STORED` count may be an hour or a year old, so I also keep the time of the last successful retrieval and persist it under its own key, `retrievalTime`. The existing `count` key keeps its name and its integer type, so counts already on devices are read as before. Both values go through one editor and one `commit`, which means they are written together and a new count is not paired with the previous time.

Preferences saved before this change hold a count and no time. That state has to be representable, so the time defaults to `UNKNOWN_TIME`, which is zero, and the origin is still `STORED`. Inventing a time for such a count, for example the moment of loading, would make an old number look fresh. That is the mistake this work is meant to rule out, so unknown stays unknown until the next successful retrieval.

Callers will mostly want to ask whether the count is too old rather than do the arithmetic themselves, and the arithmetic has two traps. An unknown time must count as old, and so must a time in the future, which happens when the device clock is set back after a retrieval. `isCountOlderThan` handles both. I use wall-clock time because the value has to survive a reboot, which a time-since-boot reading would not. An age exactly equal to the limit is not older.

For failures, the obvious step is another method on `Listener`, but the home section implements that interface and would stop compiling. The code shows no use of default methods in interfaces, and I do not want to depend on the language level allowing them. So I add `UpdateListener`, which extends `Listener` with one failure callback. Anyone who implements it registers through the same `addListener` call, and plain listeners hear nothing new.

I considered a separate set with its own add and remove methods. That gives each screen two registrations to keep balanced, and forgetting one removal would keep a view alive in a singleton. A type check while notifying is a small price for a single registration. The failure loop runs over a copy of the set, because a screen that gives up after a failure may well unregister from inside the callback. Order is already documented as undefined, so copying takes nothing away.

Both failure paths call the same notification, after the log line, so the log messages stay as they are. There is one timing difference to document. A request that fails later reports through `onWebClientException`, while a launch that throws reports before `requestUpdate` has returned. A listener that immediately requests again from the callback could then recurse for as long as launching keeps failing, so the interface comment warns about it. The comment inside `requestUpdate` says listeners stay untouched, which becomes false, so it has to change too.

Take a device with a saved count of 120000, no saved time, and a configured initial count of 100000. Today `getAnnouncesCount` returns 120000 and that is all a caller learns. With the new lines it still returns 120000, `getCountOrigin` returns `STORED`, `getRetrievalTime` returns 0, and `isCountOlderThan` returns true for any limit. If the server then answers 125000, the count becomes 125000, the origin `RETRIEVED`, and the time is the current clock reading, all set before saving and notifying.

Now take a first run with the same initial count, where the launch throws. Today the count is 100000, one error is logged and every listener waits for nothing. Afterwards the count is still 100000 and the same error is logged, but the origin reads `INITIAL` and each `UpdateListener` is called once. A failure following a successful retrieval leaves count, origin and time alone, because the earlier answer remains the best one known.

Tests should pin the three origins: empty preferences, preferences with only a count, and a delivered result. A fresh instance created after a result should report `STORED` with the same count and the same retrieval time. For the age check, the cases worth fixing are an unknown time, a future time, and ages on each side of the limit. For failures, one plain listener and one `UpdateListener` registered together should show that only the second is called, and that it can remove itself during the call.

The test support code already names this class among the preferences classes it deals with, probably to reset them between tests; whether that also clears the stored file still has to be checked, since a leftover time would disturb the first-run case. I leave the decision of when to refresh with the callers. `requestUpdate` still launches every time it is called, because the home section relies on asking unconditionally, and a policy on acceptable age belongs to the screen that shows the number.

@@ -3,7 +3,9 @@
  * and refreshed from the server on demand. requestUpdate starts a GetAnnouncesCountWebClient with
  * a fixed search. The result arrives in onRetrievedAnnouncesCount, which stores the count,
  * persists it and notifies every registered Listener. Until the first successful retrieval, the
- * count comes from the stored value or, on a first run, from the configured initial count.
+ * count comes from the stored value or, on a first run, from the configured initial count;
+ * getCountOrigin tells which. The retrieval time is persisted next to the count, so its age is
+ * known across runs. A failed update keeps the count and is reported to every UpdateListener.
  */
 package com.valrolio.locales.applib.data.preferences;
 
@@ -27,6 +29,11 @@
 
     private static final String _SHARED_PREFS_NAME = "AnnouncesCountPreferences";
     private static final String _SHARED_PREFS_KEY  = "count";
+    /** Absent from preferences written before retrieval times were kept. */
+    private static final String _SHARED_PREFS_TIME_KEY = "retrievalTime";
+
+    /** Value of getRetrievalTime when the count was never retrieved, or at an unknown time. */
+    public static final long UNKNOWN_TIME = 0;
 
     private static AnnouncesCountPreferences _instance;
 
@@ -35,6 +42,8 @@
     private final Context                    _context;
 
     private int                                _count;
+    private CountOrigin                        _countOrigin;
+    private long                               _retrievalTime;
     /**
      * A set, so adding the same listener twice registers it once; notification order is not
      * defined.
@@ -44,6 +53,30 @@
     public interface Listener
     {
         public void onAnnounceCountChange(AnnouncesCountPreferences announceCountPrefs);
+    }
+
+    /**
+     * A Listener that also wants to know when an update fails. Registered through addListener like
+     * any other.
+     */
+    public interface UpdateListener extends Listener
+    {
+        /**
+         * The count is unchanged. When the launch itself fails this is called before requestUpdate
+         * returns, so requesting again directly from here can recurse.
+         */
+        public void onAnnounceCountUpdateFailure(AnnouncesCountPreferences announceCountPrefs);
+    }
+
+    /** Where the current count comes from. */
+    public enum CountOrigin
+    {
+        /** The configured initial count: no retrieval has succeeded yet. */
+        INITIAL,
+        /** Retrieved during an earlier run and read back from the preferences. */
+        STORED,
+        /** Retrieved from the server during this run. */
+        RETRIEVED
     }
 
     public static final AnnouncesCountPreferences instance(Context context)
@@ -73,15 +106,44 @@
         return _count;
     }
 
+    public CountOrigin getCountOrigin()
+    {
+        return _countOrigin;
+    }
+
+    /**
+     * Time of the last successful retrieval, in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    public long getRetrievalTime()
+    {
+        return _retrievalTime;
+    }
+
+    /**
+     * Also true when the retrieval time is unknown or lies in the future, as after the device
+     * clock was set back.
+     */
+    public boolean isCountOlderThan(long maxAgeMillis)
+    {
+        if (_retrievalTime == UNKNOWN_TIME)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - _retrievalTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void requestUpdate()
     {
-        // Launch failures are logged and swallowed; the count and listeners stay untouched.
+        // Launch failures are logged, not thrown; the count stays untouched and every
+        // UpdateListener is told.
         try
         {
             _webClient.launch(_getAnnouncesCountSearch, LocaleApplication.getConfig().getPlatform());
         } catch (Exception e)
         {
             CLog.e("AnnouncesCountPreferences: Couldn't launch count retrieval", e);
+            _notifyListenersAboutFailure();
         }
     }
 
@@ -99,6 +161,8 @@
     public void onRetrievedAnnouncesCount(int announcesCount, GetAnnouncesCountWebClient webClient)
     {
         _count = announcesCount;
+        _countOrigin = CountOrigin.RETRIEVED;
+        _retrievalTime = System.currentTimeMillis();
         _saveAnnouncesCount();
         _notifyListenersAboutChange();
     }
@@ -107,6 +171,7 @@
     public void onWebClientException(Exception exception, WebClient<?, ?> webClient)
     {
         CLog.e("AnnouncesCountPreferences: Could'nt retrieve announce's count", exception);
+        _notifyListenersAboutFailure();
     }
 
     private void _notifyListenersAboutChange()
@@ -117,15 +182,33 @@
         }
     }
 
+    private void _notifyListenersAboutFailure()
+    {
+        // Iterates over a copy, so a listener may unregister itself from the callback.
+        for (Listener listener : new HashSet<Listener>(_listeners))
+        {
+            if (listener instanceof UpdateListener)
+            {
+                ((UpdateListener) listener).onAnnounceCountUpdateFailure(this);
+            }
+        }
+    }
+
     private void _loadAnnouncesCount()
     {
-        _count = _getPreferences().getInt(_SHARED_PREFS_KEY, LocaleApplication.getConfig().getInitialAnnouncesCount());
+        SharedPreferences preferences = _getPreferences();
+        _count = preferences.getInt(_SHARED_PREFS_KEY, LocaleApplication.getConfig().getInitialAnnouncesCount());
+        _countOrigin = preferences.contains(_SHARED_PREFS_KEY) ? CountOrigin.STORED : CountOrigin.INITIAL;
+        _retrievalTime = preferences.getLong(_SHARED_PREFS_TIME_KEY, UNKNOWN_TIME);
     }
 
     private void _saveAnnouncesCount()
     {
         // commit writes synchronously, and its success result is ignored.
-        _getPreferences().edit().putInt(_SHARED_PREFS_KEY, _count).commit();
+        _getPreferences().edit()
+            .putInt(_SHARED_PREFS_KEY, _count)
+            .putLong(_SHARED_PREFS_TIME_KEY, _retrievalTime)
+            .commit();
     }
 
     private SharedPreferences _getPreferences()
